The five stars of the rating notification are each made tappable by their own copy of the same block, differing only in the star number, the view and the error label. The colouring code finds those same stars a second way, by building resource names at run time. A change to how taps are set up has to be repeated for every star and for submit, and one missed copy would misreport a rating. Describe the stars and their tap wiring once, with colours, extras, request codes and error labels staying exactly as they are.

The drawing code treats the stars in two different ways. When it colours them, it loops over numbers and asks the resources for an identifier named "rating_star" plus the number. When it makes them tappable, it uses the compiled constants R.id.rating_star1 to R.id.rating_star5 directly, in five separate blocks. Both describe the same row of five views, yet nothing ties the two descriptions together, and a reader has to confirm by eye that they agree.

The tap blocks are the larger problem. Each builds an Intent for this same service, puts countStar and bundle on it, asks for a service PendingIntent with a time-based request code, and attaches that to a star. From one block to the next only the count, the offset added to the time, the view and the number in the error label change. The count and the offset are always equal, and the label number is always the count plus twelve.

That regularity makes the copies risky rather than merely long. If someone adjusts the PendingIntent flags or adds an extra and misses the third block, star three alone behaves differently, and nothing at compile time objects. A slip in a count is worse: the user taps four and the service is restarted with some other number. I want the count to be stated once per star and everything else to follow from it.

I start with a single ordered array of the five view ids, STAR_IDS, where star n sits at index n minus one. I use the compiled constants and not the name lookup because the click wiring already depends on them, so no new assumption about the layout enters. The lookup should resolve to the same ids, since the names match; the one thing worth checking is that the running package name is also the resource package name, which it probably is.

With the array in place, the reset pass becomes a plain walk over the ids, setting the unselected colour on each. The highlight pass still counts upward, because it stops at the rating and not at the end of the row. I keep both passes and do not fold them into one loop that picks a colour per star. The comment beside the highlight code explains why: an unparseable custom colour makes Color.parseColor throw. Today all five stars are already reset by then, and a merged loop would leave the later ones untouched.

The highlight pass needs one piece of care. The present loop runs while i is at most rating, with no upper limit, and rating comes from an intent extra. The stars themselves only ever send 1 to 5, but another starter could send something larger. Under the present lines a rating of 6 asks for "rating_star6", and a name with no resource gives identifier 0, so a colour is set on a view that should not exist, which has no visible effect.

A bare array index would turn that harmless case into an ArrayIndexOutOfBoundsException on the sixth pass. The catch around it would log the failure, but the submit wiring that follows in the same outer block would be skipped, and the submit button would lose its tap. So I bound the loop with the smaller of rating and the array length. A rating of 6 then paints all five stars and moves on to submit, which is what the user sees today. Zero or a negative value paints none in either form.

Next is the tap itself. Submit and the stars take the same final steps: a request code from the current time cut to an int, PendingIntent.getService with FLAG_IMMUTABLE, then setOnClickPendingIntent on a view. Submit adds nothing to the time and each star adds its count. I put those steps in bindClick, which takes the view id, the offset and the intent. Submit passes offset 0, so its request code is still the bare time reading, and its intent, with its extras and flags, is built where it is now.

I keep the time reading inside bindClick and do not take it once for the whole row. That preserves the present behaviour, in which every target reads the clock afresh just before its PendingIntent is created. As long as the clock does not step backwards, a later star gets a later or equal reading plus a larger offset, so the codes within one redraw stay distinct. Sharing one reading would also work, but it would change the numbers for no benefit here, so I leave it alone.

Above bindClick sits wireStar, which takes a count and the rebuilt payload bundle. It creates the restart intent, puts the two extras on it, and calls bindClick with the star's id and the count as offset. The try and catch belong inside this method and not around the loop that calls it. Today each star has its own try, so a failure on one leaves the others wired, and a single catch around the loop would quietly drop every star after the first failing one.

The error labels are worth preserving, because they are how somebody reading logs tells the stars apart. Stars one to five report "Error13 = " to "Error17 = ", so the label is composed from twelve plus the count. Deriving it is slightly less easy to search for than a literal, so I state the range in a comment beside it. A second array of labels would be searchable, but it would bring back a parallel list that has to be kept in step, which is what I am trying to remove.

Taking star four as an example, with a clock reading of T after the cast: the present block sends countStar 4, uses T + 4 as the request code, attaches to R.id.rating_star4 and logs "Error16 = " on failure. In the new form wireStar(4, bundle) puts countStar 4, takes index 3 of the array, which is R.id.rating_star4, passes offset 4 to give T + 4, and composes 12 + 4 into "Error16 = ". For colours, a rating of 3 resets five stars and then paints indexes 0 to 2, the same three stars as now.

If remoteViews is null, the outcome also holds. The PendingIntent is still created first and the call on the null field throws afterwards, now one level down in bindClick. For a star the exception is caught in wireStar and logged under that star's label; submit's wiring is not reached in that case, because the reset pass throws first and the outer catch logs "Error10 = ", as it does now. Both new methods and the array are private, so nothing outside the class can come to depend on them, and no existing member changes its name or signature.

A test should pin down the mapping, since that is what an indexing mistake would break. Tapping each star in turn ought to start the service with countStar equal to its position and with the same bundle. For colours I would check ratings of 0, 3 and 5, plus 6 to show that all five stars are painted and submit still responds. A case with an unparseable colour string is useful too, confirming that the reset pass has finished and the stars remain tappable.

@@ -44,6 +44,12 @@
 
 
 public class UpdateRatingPN extends Service {
+	/**
+	 * The star views in order; star n is at index n - 1.
+	 */
+	private static final int[] STAR_IDS = { R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4,
+			R.id.rating_star5 };
+
 	/**
 	 * Replaced by the "channel" extra on each parsed start; becomes null when that extra is
 	 * absent.
@@ -106,13 +112,12 @@
 			// Resets all five stars to the unselected colour, then the loop below paints stars 1
 			// to rating; with rating 3, stars 1 to 3 take the select colour and 4 and 5 stay
 			// unselected.
-			for (int i = 1; i <= 5; i++) {
-				int id = getResources().getIdentifier("rating_star" + i, "id", getPackageName());
-				remoteViews.setTextColor(id, getResources().getColor(R.color.nvRatingUnSelectColor));
-			}
-			// highlight the stars up to the selected rating
-			for (int i = 1; i <= rating; i++) {
-				int id = getResources().getIdentifier("rating_star" + i, "id", getPackageName());
+			for (int starId : STAR_IDS) {
+				remoteViews.setTextColor(starId, getResources().getColor(R.color.nvRatingUnSelectColor));
+			}
+			// highlight the stars up to the selected rating; a rating above five paints all five
+			for (int i = 1; i <= Math.min(rating, STAR_IDS.length); i++) {
+				int id = STAR_IDS[i - 1];
 				// A custom colour string wins over the resource colour; an unparseable one makes
 				// Color.parseColor throw, skipping the remaining stars and the submit wiring,
 				// though the star intents and posting below still run.
@@ -134,12 +139,8 @@
 				intent.putExtra("stats_url", statsUrl);
 				intent.putExtra("sourceOfClick", "source-push");
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The request code is the current time in milliseconds cut to an int, so each
-				// redraw creates a separate PendingIntent instead of reusing one with an older
-				// rating.
-				PendingIntent clickPendingIntent = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis(), intent,
-						PendingIntent.FLAG_IMMUTABLE);
-				remoteViews.setOnClickPendingIntent(R.id.rating_submit, clickPendingIntent);
+				// Offset 0 keeps the submit request code apart from those of the stars.
+				bindClick(R.id.rating_submit, 0, intent);
 			} catch (Exception e) {
 				LogDispatcher.log(1, "NV-URPN", "Error9 = " + e, 0);
 			}
@@ -168,62 +169,8 @@
 		bundle.putString("type", type);
 		bundle.putString("stats_url", statsUrl);
 		// each star gets its own request code so its PendingIntent keeps its own countStar extra
-		try {
-			Intent rateOneIntent = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-			rateOneIntent.putExtra("countStar", 1);
-			rateOneIntent.putExtra("bundle", bundle);
-			// Adding 1 to 5 to a fresh time reading keeps each star's request code apart from the
-			// others and from the submit code; each star sits in its own try, so one failure
-			// leaves the rest wired.
-			PendingIntent rateOnePIntent = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 1,
-					rateOneIntent, PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.rating_star1, rateOnePIntent);
-		} catch (Exception e) {
-			ErrorLogger.logError("Error13 = ", e, 1, "NV-URPN", 0);
-		}
-
-		try {
-			Intent rateTwoIntent = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-			rateTwoIntent.putExtra("countStar", 2);
-			rateTwoIntent.putExtra("bundle", bundle);
-			PendingIntent rateTwoPIntent = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 2,
-					rateTwoIntent, PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.rating_star2, rateTwoPIntent);
-		} catch (Exception e) {
-			ErrorLogger.logError("Error14 = ", e, 1, "NV-URPN", 0);
-		}
-
-		try {
-			Intent rateThreeIntent = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-			rateThreeIntent.putExtra("countStar", 3);
-			rateThreeIntent.putExtra("bundle", bundle);
-			PendingIntent rateThreePIntent = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 3,
-					rateThreeIntent, PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.rating_star3, rateThreePIntent);
-		} catch (Exception e) {
-			ErrorLogger.logError("Error15 = ", e, 1, "NV-URPN", 0);
-		}
-
-		try {
-			Intent rateFourIntent = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-			rateFourIntent.putExtra("countStar", 4);
-			rateFourIntent.putExtra("bundle", bundle);
-			PendingIntent rateFourPIntent = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 4,
-					rateFourIntent, PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.rating_star4, rateFourPIntent);
-		} catch (Exception e) {
-			ErrorLogger.logError("Error16 = ", e, 1, "NV-URPN", 0);
-		}
-
-		try {
-			Intent rateFiveIntent = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-			rateFiveIntent.putExtra("countStar", 5);
-			rateFiveIntent.putExtra("bundle", bundle);
-			PendingIntent rateFivePIntent = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 5,
-					rateFiveIntent, PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.rating_star5, rateFivePIntent);
-		} catch (Exception e) {
-			ErrorLogger.logError("Error17 = ", e, 1, "NV-URPN", 0);
+		for (int count = 1; count <= STAR_IDS.length; count++) {
+			wireStar(count, bundle);
 		}
 
 		try {
@@ -260,6 +207,33 @@
 		} catch (Exception e) {
 			ErrorLogger.logError("Error11 = ", e, 1, "NV-URPN", 0);
 		}
+	}
+
+	/**
+	 * Wires star number count (1 to 5) to restart this service with that count and the given
+	 * payload. Failures are caught here, so one failing star leaves the rest wired.
+	 */
+	private void wireStar(int count, Bundle bundle) {
+		try {
+			Intent rateIntent = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
+			rateIntent.putExtra("countStar", count);
+			rateIntent.putExtra("bundle", bundle);
+			bindClick(STAR_IDS[count - 1], count, rateIntent);
+		} catch (Exception e) {
+			// Stars 1 to 5 log as Error13 to Error17.
+			ErrorLogger.logError("Error" + (12 + count) + " = ", e, 1, "NV-URPN", 0);
+		}
+	}
+
+	/**
+	 * Makes a tap on viewId start the service named by intent. The request code is the current
+	 * time in milliseconds cut to an int, plus requestOffset, so each redraw creates a separate
+	 * PendingIntent instead of reusing one with an older rating.
+	 */
+	private void bindClick(int viewId, int requestOffset, Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + requestOffset,
+				intent, PendingIntent.FLAG_IMMUTABLE);
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	/**
